The collected goods list only grows when the user pulls for more at the bottom. Scrolling towards the end should fetch the next page by itself, and stop doing so after an empty or failed page until a pull or reload brings rows again. Pulling must keep working.

Paging has to be dependable for this. A page that failed should be asked for again, not skipped, and any failed load should end its spinners. A refresh or resume during a running list request should still reload from page 1. A failed delete must not let a second list request start.

The list already has a scroll listener, but both of its methods are empty, so scrolling has no effect on paging. The next page comes only from the load-more gesture. For someone with many collected goods that means stopping at the bottom of every page and pulling. The natural place for the feature is that idle listener, and most of my work is making the paging state safe for requests the user does not start deliberately.

The trigger itself is simple. `onScroll` gives the first visible position, the number of visible rows and the total, so the rows still below the screen are the total minus the other two. With 20 rows, first visible 10 and 7 visible, 3 rows are left. Today nothing happens at that point. With a limit of 3 rows left, the new code asks for the next page there. With first visible 9 it leaves 4 rows and waits.

`onScroll` is also called when the list is laid out, not only when a finger moves it. If I acted on every call, a first page that fits on the screen would immediately pull in the second one on each resume. So the listener remembers the last state passed to `onScrollStateChanged` and does nothing while it is `SCROLL_STATE_IDLE`. A drag and a fling both count as scrolling. A list too short to scroll still has the gesture.

Automatic loading also needs to know when to stop. At the end of the collection an empty page comes back, and without a brake every later scroll near the bottom would send another request. After a failure the same scrolling would produce a string of failing requests and toasts. One flag, `canAutoLoad`, covers both cases. It becomes true only when a list reply brings rows, and false on an empty page or a failure. It starts false, so nothing is fetched by scrolling before the first rows arrive.

I considered putting that stop into `loadNextPage`, but then the gesture would be refused as well. A user who pulls after a failure is asking for a retry and should get one. So the flag is checked only on the scrolling path. If the pull then brings rows, automatic loading resumes by itself.

The error branch is the first thing that becomes more serious with automatic requests. It sets `canLoad` back to true and, as its comment says, leaves `page` unchanged. Suppose page 3 is requested and fails: `page` stays 3, and the next load increments it and asks for page 4. The rows of page 3 are then missing until a reload. Under the new lines the failure takes `page` back to 2, so the next load asks for 3.

The branch for a successful reply without data already undoes the increment and finishes both spinners with `FAIL`. An error deserves the same treatment, so I route both through one method, `onListRequestFailed`. This also means that an error now ends the refresh and load-more spinners, which the error branch does not do at present. The toast with `data.info` still appears for every error.

The decrement needs a guard. `canLoad` is false exactly while a list request is unanswered, so the method gives the page number back only in that state. Today a reply without data decrements `page` whatever its tag, even if no list request is running. With the guard such a reply still finishes the spinners but cannot move the counter. The same guard keeps an unrelated reply from switching automatic loading off.

Failed deletes need separating too. The error branch currently sets `canLoad` to true for any tag, so a delete that fails while page 2 is loading opens the door to a request for page 3 alongside it. With scrolling able to walk through that door, two requests at once become likely. A `del_collect` error now only drops its queued row, and every other error goes to the list failure path. When no list request is running, `canLoad` is already true, so a failed delete blocks nothing.

The other weak spot is a reload during a running request. Both `onRefresh` and `onResume` set `page` to 0 and call `loadNextPage`, yet `canLoad` holds that call back if a reply is pending. Take page 3 outstanding and a pull to refresh: `page` becomes 0, nothing is sent, and when the reply lands the `page == 1` test is false. The refresh spinner is not finished there and the old rows are not cleared. An automatic request has no gesture behind it, so the user has no hint that pulling right then is a bad moment.

I therefore want one `reload` method for both callers. If no request is running it resets `page` and asks for page 1. Otherwise it records `reloadPending` and leaves `page` alone, so the counter still describes the request that is out. When that reply arrives, its rows are ignored and the reload is sent at once. A failure does the same instead of finishing the spinners, because the page 1 request that follows will end them. If that one fails too, nothing is pending any more, so it cannot loop.

Ignoring the late rows is better than showing them first, since page 1 would replace them moments later anyway. If the outstanding request is itself for page 1, this costs one extra request. I accept that, because on resume the earlier answer may predate a change the user has just made on another screen, and fresh rows matter more than the saved call.

Giving the page number back has one consequence for the spinners. After a failed refresh `page` is 0, so a load-more pull asks for page 1, and its reply takes the first-page branch, which today finishes only the refresh. I finish load-more there as well. Finishing both together is already done for a reply without data, though it is worth checking on a device that ending a load-more nobody pulled shows nothing odd in `PullToRefreshLayout`.

A test should pin down the trigger at 3 rows left while scrolling and its silence at 4 rows or when idle. It should check that an empty page stops automatic loading while a pull still sends a request, and that a failed page 3 is requested again as page 3. It should also refresh while page 3 is outstanding and expect that reply's rows to be ignored, followed by a request for page 1. Finally, a failed delete during a list request must not allow a second one. `Collection` creates the fragment with its no-argument constructor, and that keeps working because only fields and methods are new.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected goods as a paged, pull-to-refresh list and lets rows be removed.
- * onResume and the refresh gesture reset page to 0 and call loadNextPage, which moves to the next
- * page and asks the shared view model for it. The observer set up in observeData handles every
- * reply from that view model and tells list replies from delete replies by their tag. Page 1
- * replaces the rows and later pages append to them, and showContent switches between the list and
- * the empty view. canLoad holds back a second list request, and pendingDeletes pairs each delete
- * reply with the row it removes.
+ * onResume and the refresh gesture call reload, which starts again from page 1. The load-more
+ * gesture and scrolling close to the last row call loadNextPage, which moves to the next page and
+ * asks the shared view model for it. The observer set up in observeData handles every reply from
+ * that view model and tells list replies from delete replies by their tag. Page 1 replaces the
+ * rows and later pages append to them, and showContent switches between the list and the empty
+ * view. canLoad holds back a second list request, reloadPending remembers a reload asked for in
+ * the meantime, canAutoLoad stops loading by scrolling after an empty or failed page, and
+ * pendingDeletes pairs each delete reply with the row it removes.
  */
 package app.collection.fragment;
 
@@ -53,15 +55,29 @@
      */
     public List<Collection1Bean_data> collections = new ArrayList<>();
     /**
-     * Number of the last page requested; 0 means none yet, so the next loadNextPage asks for page
-     * 1.
+     * Scrolling asks for the next page once this many rows or fewer are left below the screen.
+     */
+    private static final int AUTO_LOAD_ROWS_LEFT = 3;
+    /**
+     * Number of the last page requested, taken back by one when that request fails; 0 means none
+     * yet, so the next loadNextPage asks for page 1.
      */
     public int page = 0;
     /**
-     * Blocks a second request until the current list reply arrives; any list reply, or an error
-     * reply, sets it back to true.
+     * Blocks a second request until the current list request is answered, whether with rows or
+     * with a failure. A failed delete leaves it as it is.
      */
     public boolean canLoad = true;
+    /**
+     * Whether scrolling may ask for the next page. True only while the latest list reply brought
+     * rows; the load-more gesture works regardless of it.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * Set when a reload is asked for while a list request is unanswered; the reload is sent as
+     * soon as that request is answered.
+     */
+    private boolean reloadPending = false;
     public ProductCollectionAdapter adapter;
     /**
      * Rows waiting for a "del_collect" reply, in the order their deletes were sent.
@@ -95,10 +111,8 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout refreshView) {
-                // Resetting to 0 makes loadNextPage ask for page 1, whose reply clears the old
-                // rows before adding the new ones.
-                page = 0;
-                loadNextPage();
+                // Asks for page 1, whose reply clears the old rows before adding the new ones.
+                reload();
             }
 
             @Override
@@ -139,14 +153,21 @@
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int currentState = SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentState = scrollState;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-
+                // Also called when the list is merely laid out, so an idle list is ignored;
+                // otherwise a short first page would fetch the second one unasked.
+                if (currentState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                loadNextPageNearEnd(totalItemCount - (firstVisibleItem + visibleItemCount));
             }
         });
     }
@@ -156,8 +177,52 @@
         super.onResume();
         // Every resume reloads from page 1, so the list is rebuilt each time the fragment comes
         // back into view.
-        page = 0;
-        loadNextPage();
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1. While a list request is unanswered the reload is only
+     * noted, and page keeps describing that request until its reply arrives.
+     */
+    private void reload() {
+        if (canLoad) {
+            reloadPending = false;
+            page = 0;
+            loadNextPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the next page when the user has scrolled close enough to the last row.
+     */
+    private void loadNextPageNearEnd(int rowsBelow) {
+        if (canAutoLoad && rowsBelow <= AUTO_LOAD_ROWS_LEFT) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Handles a list request that brought no usable reply: the next load asks for the same page
+     * again, and scrolling stops asking until a list reply brings rows. A noted reload is sent
+     * instead, and its own reply ends the spinners.
+     */
+    private void onListRequestFailed() {
+        // With canLoad true no list request is open, so there is no page number to give back.
+        if (!canLoad) {
+            canLoad = true;
+            if (reloadPending) {
+                reload();
+                return;
+            }
+            page--;
+            canAutoLoad = false;
+        }
+        // Both spinners are finished because the reply doesn't say whether a refresh or a
+        // load-more sent the request.
+        refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
+        refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
     }
 
     /**
@@ -183,24 +248,29 @@
             public void onChanged(EventData data) {
                 if (data.status == 1) {
                     if (data.data == null) {
-                        // A successful reply with no data undoes the increment so the next load
-                        // asks for the same page again.
-                        page--;
-                        canLoad = true;
-                        // Both spinners are finished because this reply doesn't say whether a
-                        // refresh or a load-more sent the request.
-                        refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
-                        refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
+                        // A successful reply with no data counts as a failed list request.
+                        onListRequestFailed();
                     } else {
                         if (data.tag.equals("collect_list")) {
                             canLoad = true;
+                            if (reloadPending) {
+                                // These rows were asked for before the reload, and page 1 is
+                                // about to replace them, so they are not shown.
+                                reload();
+                                return;
+                            }
                             List<Collection1Bean_data> list = ((Collection1Bean_list) data.data).getData();
+                            // An empty page means the end, so scrolling stops asking for more.
+                            canAutoLoad = list.size() > 0;
                             // page == 1 marks a fresh load, so the old rows are dropped and this
                             // first page alone decides between list and empty view. For example, a
                             // refresh returning 0 items shows the empty view, while a page-3 reply
                             // with 0 items only ends load-more and leaves the list as it was.
                             if (page == 1) {
                                 refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
+                                // After a failed refresh the load-more gesture asks for page 1
+                                // too, so its spinner is finished here as well.
+                                refreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
                                 collections.clear();
                                 if (list.size() > 0) {
                                     showContent(true);
@@ -240,13 +310,15 @@
                         }
                     }
                 } else {
-                    // An error reply of any tag sets canLoad back to true so the user can try
-                    // again; page is left unchanged.
-                    canLoad = true;
-                    // A failed delete drops the oldest queued row without touching the list, so
-                    // the next delete reply is still paired with the right row.
-                    if ("del_collect".equals(data.tag) && !pendingDeletes.isEmpty()) {
-                        pendingDeletes.remove(0);
+                    if ("del_collect".equals(data.tag)) {
+                        // A failed delete drops the oldest queued row without touching the list,
+                        // so the next delete reply is still paired with the right row. canLoad is
+                        // left alone because a list request may still be unanswered.
+                        if (!pendingDeletes.isEmpty()) {
+                            pendingDeletes.remove(0);
+                        }
+                    } else {
+                        onListRequestFailed();
                     }
                     ToastUtil.showDebounced(data.info);
                 }
